The selection dialog takes its entries once, when it is built. If that list is null or empty at that point, the user gets a title and a cancel row with nothing between them and no explanation, and the dialog cannot be filled in once the entries arrive. Callers should be able to supply a short message that appears when there is nothing to list, and to replace the entries before or while the dialog is open. The message must not count as a choice when tapped. Callers that use neither should see no difference.

The content of this dialog is decided in loadData. It checks that wrongTypeList is neither null nor of size zero, and only then builds a DialogListAdapterGrade and puts it on the ListView. There is no other branch. For a null or empty list the method falls through, the ListView never gets an adapter, and the space between the title and the cancel row has nothing in it to read.

The second half of the problem is timing. The class comment says the constructor only stores the title, list and type, and the class has no way to take another list afterwards. Whatever the caller holds at construction is what the user gets. The two screens I know of that open this dialog, one for subjects and one for grades, build it inside a click handler. If their lists are fetched rather than fixed, which is probable, a quick tap can open it before there is anything to choose.

I treat these as one need: the dialog has to cope with entries that are not there yet, or not there at all. A message alone would explain the gap but leave the user to cancel and tap again. Replacing the entries alone would still show a blank area in the meantime. So I want two setters, setEmptyText and setWrongTypeList, which both lead back to loadData, so that one method keeps deciding what the list area shows.

For the message, the first thing the platform suggests is setEmptyView on the ListView. That needs a view placed beside the list, which means either a new element in dialog_error_type_list or adding a TextView to the list's parent at run time. The first reaches outside this class, and the second depends on what kind of parent the layout uses, which would still have to be checked. I prefer something that works with the ListView this class already has.

A small adapter with a single row does that. EmptyTextAdapter extends ArrayAdapter<String>, uses the platform's simple_list_item_1 layout, and holds just the message. Its getView centres the text, and the cast to TextView is safe because that platform layout is a single TextView. It gets the same context that DialogListAdapterGrade gets, so its text colours follow the caller's theme. How that looks against the dialog's background is worth checking by eye.

The row must not behave like an entry. Taps pass their index to the registered listener, so a tappable message would arrive as position 0, and a caller that indexes its own empty list with 0 would fail. I override areAllItemsEnabled and isEnabled to return false. ListView does not dispatch item clicks for disabled rows, so the message never reaches the listener, and the tap handler needs no special case.

Replacing the list has one trap. loadData creates the adapter only when the field is null, so that a repeated onCreate keeps the first one. If setWrongTypeList stored the new list and reloaded without doing more, a dialog that already had rows would put the old adapter back, built for the old list. The setter therefore clears the adapter field first, and loadData builds a fresh one with the new list and the same type. The comment beside that check has to mention this, since the reuse is no longer unconditional.

Both setters have to work before and after the views exist. The lv field is null until onCreate has run its view lookup, so a null lv means that storing the value is enough, because onCreate calls loadData itself. Once lv is set, the setter reloads at once. This lets a caller configure the dialog between the constructor and show, and also hand over entries while it is on screen, without having to know which of the two moments it is in.

The reverse transition needs care too. Suppose an open dialog has rows and is then given null or an empty list with no message set. With only the present branch, nothing would touch the ListView and the old rows would stay on screen, still tappable, with indexes that no longer match anything. The final else sets a null adapter, which clears them. For a dialog opened empty for the first time this is harmless, since a ListView without an adapter and one given null both show no rows.

setEmptyText is slightly more restrained than its partner. When there are entries, the message is not on display, so reloading would achieve nothing except to set the adapter again and throw the user back to the top of a long list. It therefore reloads only when hasEntries is false. I pull that condition into its own method because it now has two users, and the two should not drift apart. Passing null withdraws the message, matching the default.

Take a caller that passes an empty list with type 2. Today size() is 0, the condition is false, and no adapter is set. With the new code and no message, hasEntries is false, emptyText is null, and the list gets a null adapter, so the user sees the same blank area. With the message "Loading" set before show, the second branch runs and the list shows one centred, disabled row reading "Loading".

Now let three entries arrive while that dialog is open. The new list is stored, the adapter field is null, and lv is present, so loadData runs, finds entries, and builds a DialogListAdapterGrade with the three of them and type 2. The message row is gone because its adapter has been replaced. Assuming that adapter gives one row per entry, taps then report positions 0 to 2, which index the new list. A caller must look the position up there, so the setter's comment says so.

Two limits belong in the comments rather than in code. The dialog keeps a reference to the list it is given, as the constructor does, so a caller that fills the same list in place has to pass it again for the rows to appear. That works, because the setter does not compare old and new. The setters also touch views, so they belong on the main thread. The cancel row's position 100 is a separate matter that I leave alone, since callers may depend on it.

A test should pin the unchanged default first: an empty list and no message give a ListView with no rows. It should then check that a message gives exactly one row whose isEnabled is false, that entries passed after show replace it, that a second list replaces the first rather than reusing its adapter, and that going back to null clears the rows or brings the message back. Setting a message while entries are listed should leave the ListView's adapter instance untouched.

@@ -4,6 +4,9 @@
  * inflates the layout, finds the views, applies the window size and attaches the adapter. Row taps
  * pass their index to the one registered listener, and the cancel row passes position 100. Neither
  * handler closes the dialog itself.
+ *
+ * The list may still be missing when the dialog opens: setEmptyText gives a line to show in that
+ * case, and setWrongTypeList replaces the entries before the dialog is shown or while it is open.
  */
 package com.lw.a59wrong_s.utils.dialog;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +49,12 @@
     private List<StudentInfo> wrongTypeList;
 
     private DialogListAdapterGrade adapter;
+
+    /**
+     * Line shown in place of the rows when there is nothing to list, or null to show nothing.
+     */
+    private String emptyText;
+
     /**
      * Passed unchanged to DialogListAdapterGrade when the adapter is created.
      */
@@ -76,16 +87,27 @@
 
     }
 
+    private boolean hasEntries() {
+        return wrongTypeList!=null&&wrongTypeList.size()!=0;
+    }
+
+    /**
+     * Puts on the ListView what fits the current list: its entries, the empty text, or nothing.
+     */
     private void loadData() {
-        // When the list is null or has no entries, no adapter is set and nothing is listed.
-        if (wrongTypeList!=null&&wrongTypeList.size()!=0){
+        if (hasEntries()){
 
             if (adapter==null){
                 // Created only when absent, so a repeated onCreate keeps the first adapter and
-                // type.
+                // type. setWrongTypeList clears it, because it was built for the former list.
                 adapter = new DialogListAdapterGrade(wrongTypeList,context,type);
             }
             lv.setAdapter(adapter);
+        } else if (emptyText!=null){
+            lv.setAdapter(new EmptyTextAdapter(context,emptyText));
+        } else {
+            // Clears the rows of a former list, or an empty text that has been withdrawn.
+            lv.setAdapter(null);
         }
 
     }
@@ -118,6 +140,34 @@
 
     }
 
+
+    /**
+     * Shows the empty text as a single centered row that cannot be tapped.
+     */
+    private static class EmptyTextAdapter extends ArrayAdapter<String> {
+
+        EmptyTextAdapter(Context context, String text) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+        }
+
+        // A disabled row gets no item click, so the text never reaches the listener as position 0.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
 
     public interface OnDialogCancleOrRightClickListener {
 
@@ -140,6 +190,35 @@
         }
     }
 
+    /**
+     * Replaces the entries, before the dialog is shown or while it is open. Row positions passed
+     * to the listener from then on are indexes into this list. After changing the contents of a
+     * list that was already passed, pass it again. Call on the main thread.
+     *
+     * @param wrongTypeList the entries to list; null or empty shows the empty text, if any
+     */
+    public void setWrongTypeList(List<StudentInfo> wrongTypeList) {
+        this.wrongTypeList = wrongTypeList;
+        adapter = null;
+        // Before onCreate there is no ListView yet, and onCreate loads the data itself.
+        if (lv!=null){
+            loadData();
+        }
+    }
+
+    /**
+     * Sets the line shown when there is nothing to list. Call on the main thread.
+     *
+     * @param emptyText the text to show, or null to leave the list area blank
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Entries that are already listed stay untouched, so their scroll position is kept.
+        if (lv!=null&&!hasEntries()){
+            loadData();
+        }
+    }
+
     public void setOnDialogCancleOrRightClickListener(OnDialogCancleOrRightClickListener clickListener) {
         this.clickListener = clickListener;
     }
